loadFeeds fails completely when the profile table lacks any one of the columns it reads. getColumnIndex then returns -1, and the first read at that index throws. The catch block swallows the error, so the caller gets an empty list even though the rows are still in the table.

A table created before a column such as encrypt_param or like existed would lose its whole cached profile this way. Loading should still return every stored row, with each missing column giving the field's empty value. A table without feed_id should still load nothing.

Today loadFeeds looks up eighteen column indexes with getColumnIndex once, before the loop, and then reads each row with local.getString, getLong or getInt at those indexes. getColumnIndex returns -1 for a column the result set does not contain. It does not throw. On an Android cursor, a read at column -1 does throw, because the cursor window has no such column. Inside the loop that happens on the very first row. The outer catch prints the stack trace and the method returns the list as it stands, which is still empty.

So one absent column costs the whole cache, not just one field. I think that is most likely for the columns that look added late, such as encrypt_param. Its index variable, encryptParamUrlindex, breaks the naming pattern of the others. A table probably created by an earlier build would have rows but not that column. Whether the local table layer adds columns on upgrade still has to be checked. Either way, the read path should not turn a missing optional field into "no feeds at all".

My fix adds three small private static helpers: readString, readLong and readInt. Each takes the cursor and an index, returns null or 0 when the index is negative, and otherwise calls the same cursor getter the loop uses now. Every column read except feed_id goes through them.

feed_id is the exception on purpose. Without it the rows cannot be told apart, and deleteFeed, which matches on feed_id, could never remove one. Returning a list of feeds that all have id 0 would be worse than returning nothing. So feedId is still read with local.getLong(feedIdIndex), and a table without that column behaves exactly as it does now.

I considered wrapping each row in its own try block, so that one bad row would be skipped instead of ending the load. That does not help here. With a missing column every row fails the same way, and the result would still be an empty list. It would also re-indent the whole loop body. Checking the index once per read fixes the actual cause.

Rejecting the whole load when any index is -1 would also be simpler. But that only makes today's failure explicit, and the user still sees an empty profile. Defaults keep the data that is there.

The defaults match what the cursor already gives a NULL cell. getString returns null and getLong or getInt return 0 for a NULL, so a missing column reads the same as a column holding NULL. The two boolean flags use the existing nonzero test, so a missing is_privacy or like reads as false, just as a 0 or NULL does now. The helpers are applied to every other column, not just the suspected late ones. A missing small_image_url should be no more fatal than a missing encrypt_param.

Nothing else changes. The query, the "id asc" order, the Feed constructor call and its argument order, the lock and the close in the finally block stay as they are. saveFeeds still writes all eighteen columns, so the stored format is untouched. When every column is present each helper simply calls the same getter as before, so the returned feeds are identical to today's. The file header comment needs one more sentence about the missing-column behaviour, and the comment on the index lookups needs to mention -1 and the helpers.

As an example, take a table with three rows that has every column except encrypt_param. Now encryptParamUrlindex is -1, the first row throws at getString(-1), and loadFeeds returns an empty list. After the fix it returns three feeds in id order, each with encryptParam null and the other fields as stored. With a table lacking feed_id, the result stays an empty list, because the first getLong(-1) still throws.

A test should create the table without one optional column, insert rows, and check that all of them come back with that field null, 0 or false. A second test should cover the missing feed_id case and confirm the result is still empty.

@@ -3,7 +3,8 @@
  * loadFeeds reads every row back into Feed objects ordered by id, and deleteFeed and clearFeeds
  * remove one row or all rows. Every method takes the same private lock, so loads, saves and
  * deletes on one helper never interleave. The eighteen columns saveFeeds writes are exactly the
- * ones loadFeeds reads back.
+ * ones loadFeeds reads back. When the table lacks one of them, loadFeeds reads that column as
+ * null, zero or false for every row; only feed_id must be present for rows to be returned.
  */
 package com.raldeza.bobo.model.profile;
 
@@ -41,7 +42,9 @@
         local = database.query(null, null, "id asc");
         // A null cursor skips the loop and leaves the list empty instead of failing.
         if (null != local) {
-          // Column indexes are looked up once, before the loop, rather than for every row.
+          // Column indexes are looked up once, before the loop, rather than for every row. A
+          // column the table lacks gets index -1, and the read helpers turn that into the
+          // field's default instead of failing the whole load.
           int likeflag = local.getColumnIndex("like");
           int feedIdIndex = local.getColumnIndex("feed_id");
           int userIdIndex = local.getColumnIndex("user_id");
@@ -61,26 +64,28 @@
           int durationIndex = local.getColumnIndex("duration");
           int encryptParamUrlindex = local.getColumnIndex("encrypt_param");
           while (local.moveToNext()) {
+            // feed_id is read directly: without it rows cannot be identified, so a table lacking
+            // it still fails on the first row and loads nothing.
             long feedId = local.getLong(feedIdIndex);
-            long userId = local.getLong(userIdIndex);
-            String description = local.getString(descriptionIndex);
-            String withFriends = local.getString(withFriendsIndex);
+            long userId = readLong(local, userIdIndex);
+            String description = readString(local, descriptionIndex);
+            String withFriends = readString(local, withFriendsIndex);
             // Booleans are stored as integers, and any nonzero value reads as true: 1 gives true
-            // and 0 gives false.
-            boolean isPrivacy = local.getInt(isPrivacyIndex) != 0;
-            long createTime = local.getLong(createTimeIndex);
-            String nickName = local.getString(nickNameIndex);
-            String photoUrl = local.getString(photoUrlIndex);
-            String soundUrl = local.getString(soundUrlIndex);
-            boolean isLiked = local.getInt(likeflag) != 0 ? true : false;
-            int commentCount = local.getInt(commentCountIndex);
-            int readCount = local.getInt(readCountIndex);
-            int likeCount = local.getInt(likeCountIndex);
-            String smallImageUrl = local.getString(smallImageUrlIndex);
-            String imageUrl = local.getString(imageUrlIndex);
-            String largeImageUrl = local.getString(largeImageUrlIndex);
-            String encryptParam = local.getString(encryptParamUrlindex);
-            long duration = local.getLong(durationIndex);
+            // and 0 gives false. A missing column reads as false.
+            boolean isPrivacy = readInt(local, isPrivacyIndex) != 0;
+            long createTime = readLong(local, createTimeIndex);
+            String nickName = readString(local, nickNameIndex);
+            String photoUrl = readString(local, photoUrlIndex);
+            String soundUrl = readString(local, soundUrlIndex);
+            boolean isLiked = readInt(local, likeflag) != 0 ? true : false;
+            int commentCount = readInt(local, commentCountIndex);
+            int readCount = readInt(local, readCountIndex);
+            int likeCount = readInt(local, likeCountIndex);
+            String smallImageUrl = readString(local, smallImageUrlIndex);
+            String imageUrl = readString(local, imageUrlIndex);
+            String largeImageUrl = readString(local, largeImageUrlIndex);
+            String encryptParam = readString(local, encryptParamUrlindex);
+            long duration = readLong(local, durationIndex);
 
             Feed feed = new Feed(commentCount, createTime, description,
                 duration, feedId, imageUrl, isPrivacy, largeImageUrl,
@@ -152,4 +157,19 @@
       database.delete(null, null);
     }
   }
+
+  /** Reads a string column, or null when the table has no such column (index -1). */
+  private static String readString(Cursor cursor, int index) {
+    return index < 0 ? null : cursor.getString(index);
+  }
+
+  /** Reads a long column, or 0 when the table has no such column (index -1). */
+  private static long readLong(Cursor cursor, int index) {
+    return index < 0 ? 0L : cursor.getLong(index);
+  }
+
+  /** Reads an int column, or 0 when the table has no such column (index -1). */
+  private static int readInt(Cursor cursor, int index) {
+    return index < 0 ? 0 : cursor.getInt(index);
+  }
 }
